Enum constants that carry no @SerializedName can never be read from JSON by this adapter. An enum without annotations therefore always comes back as its default constant, or as null, even when the JSON string is exactly the constant's name. Gson writes such constants under that name, so a value does not survive a round trip.

Please make unannotated constants readable by their exact name. This takes priority over the @SerializedDefaultValue constant. Any string that matches an annotation today, by value or alternate, must keep its present result, and annotated constants must not become readable by their own names.

The matching loop fetches the @SerializedName annotation of each constant and moves on with `?: continue` when there is none. Such a constant has no other chance to be chosen, so the method ends at `return defaultEnum`. The result is the constant marked @SerializedDefaultValue, or null. The header comment even states that these constants are skipped, so this is how the adapter is written to behave, but it is a poor fit for how it is used. It is registered for the whole `Enum::class.java` hierarchy in both places that use it, so it takes over reading for every enum those Gson instances meet, including enums whose author saw no need for annotations.

The gap is worse because the class only handles reading. With just a deserializer registered, Gson keeps its own enum handling for writing, and that writes the constant's name when there is no @SerializedName. Take an enum with the plain constants OPEN and CLOSED and no default. Gson writes CLOSED as "CLOSED". Reading that string under the present lines passes over both constants and returns null, with no call to `errorHandler`, because nothing has thrown. Under the new lines, the loop reaches CLOSED, finds no annotation, sees that the name equals `jsonName`, remembers the constant and returns it at the end.

The simplest fix would be to treat the name as the accepted string wherever the annotation is missing and return at once. I decide against that because the loop returns the first match in declaration order, so an unannotated constant could take a string away from a later annotated one. Suppose an enum declares a plain ACTIVE, followed by ENABLED with @SerializedName("ACTIVE"). The string "ACTIVE" gives ENABLED today. An immediate return would change that to ACTIVE. An explicit annotation is the stronger statement, so I only store the name match in `constantNameMatch` and let the loop run on. ENABLED is then still returned, and the stored constant is used only when no annotation matches.

One variable is enough for this, because constant names are unique within an enum and at most one can equal `jsonName`. The final expression becomes `constantNameMatch ?: defaultEnum`, so a real name match beats the default. That is a visible change for enums that mix annotated and plain constants: a string that used to fall through to the default now yields the plain constant of that name. If the plain constant is itself the default, the result is the same as before.

The comparison is exact, so "closed" does not find CLOSED, just as annotation values are compared exactly. I also do not let an annotated constant answer to its own name. For a constant FIRST with @SerializedName("a"), the string "FIRST" still ends in the default or null, since the annotation replaces the name. If looking up a constant's field or annotation throws inside the loop, the exception still goes to `errorHandler` and the search continues. That constant is not matched by name, because the adapter cannot tell whether it is annotated.

With a second branch in the loop, the `matches` flag and the nested loop over the alternates make the body hard to follow. I move that check into a small private extension on SerializedName, which compares the value and then looks in `alternate`. It accepts the same strings as the flag did, and the example about "a" and "b" moves along with it. The header comment has to change too, since its sentence about skipped constants becomes false. The constructor needs no change, so the caller that passes a trailing lambda and the one that passes nothing both keep compiling.

Tests should pin down that a plain constant is read by its exact name, and that it is preferred over a marked default. They should also cover the ACTIVE and ENABLED case in that declaration order, because it is the one an immediate return would break. Further cases are a match through an alternate, an annotated constant's own name still being rejected, and an unknown string still giving the default, or null when no constant is marked. A round trip of an unannotated enum through a Gson instance with the adapter registered would guard the original purpose.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON string into an enum constant by matching it against each constant's
- * @SerializedName value and its alternates. Constants without @SerializedName are skipped, and the
- * first match in declaration order wins. When nothing matches, the constant marked
+ * @SerializedName value and its alternates, where the first match in declaration order wins. If no
+ * annotation matches, a constant without @SerializedName is matched by its exact name, which is also
+ * what Gson writes for it. When nothing matches, the constant marked
  * @SerializedDefaultValue is returned, or null if no constant is marked. Reflection failures
  * inside the matching loop go to the optional errorHandler, and the search then goes on.
  */
@@ -24,6 +25,9 @@
         val jsonName = json.asString
         val enumConstants = enumClass.enumConstants
         var defaultEnum: T? = null
+        // The constant without @SerializedName whose own name equals jsonName. It is only used when
+        // no annotation matches.
+        var constantNameMatch: T? = null
         if (enumConstants != null) {
             // the last constant marked as default wins
             enumConstants.forEach {
@@ -38,29 +42,27 @@
                 try {
                     val enumField = enumClass.getField(name)
                     val serializedNameAnnotation = enumField.getAnnotation(SerializedName::class.java)
-                        ?: continue
-                    val serializedName = serializedNameAnnotation.value
-                    // Example: @SerializedName(value = "a", alternate = ["b"]) matches the JSON
-                    // string "b" through the alternate loop below.
-                    var matches = serializedName == jsonName
-                    for (alternate in serializedNameAnnotation.alternate) {
-                        if (alternate == jsonName) {
-                            matches = true
-                            break
+                    if (serializedNameAnnotation == null) {
+                        // Do not return yet: a later constant may claim this string explicitly.
+                        if (name == jsonName) {
+                            constantNameMatch = enumType
                         }
-                    }
-                    if (!matches) {
                         continue
                     }
-                    return enumType
+                    if (serializedNameAnnotation.matches(jsonName)) {
+                        return enumType
+                    }
                 } catch (e: Exception) {
                     errorHandler?.invoke(e)
                 }
             }
         }
 
-        return defaultEnum
+        return constantNameMatch ?: defaultEnum
     }
 
-
+    // Example: @SerializedName(value = "a", alternate = ["b"]) matches the JSON strings "a" and "b".
+    private fun SerializedName.matches(jsonName: String): Boolean {
+        return value == jsonName || alternate.contains(jsonName)
+    }
 }
